The start and end long-time setters in RunSplitModel each spell out the same conversion from epoch milliseconds to the server time string. Keep that conversion in one place so the two times cannot drift into different formats, with every resulting string and stored value unchanged.

Both setStartLongTime and setEndLongTime wrap their argument in a new Date, pass it to serverTimeFormat, hand the string to the matching String setter and then store the raw value. The conversion expression is the same in both apart from the parameter name. The comment in the end setter even has to point back to the start setter to explain itself. If someone adjusts how one time is turned into text and misses the other, a single split would carry two differently formatted strings.

I want the conversion to sit in one private static method that takes the milliseconds and returns the string, placed right after the formatter it depends on. The alternative is to merge the setters further, but each writes its own string and its own long, so a common routine would need a flag or a branch and would read worse than two short setters. The formatter is a public, non-final static field, so I leave its name, type and pattern alone and read it on every call. Code that reassigns it or uses it directly then sees the same behaviour.

With the default time zone at UTC, setStartLongTime(0) currently sets startTime to "1970-01-01T00:00:00.000+0000" and startLongTime to 0; it does exactly that afterwards. Likewise setEndLongTime(1500) gives "1970-01-01T00:00:01.500+0000" and 1500 both before and after. The string is still set before the long, so if formatting fails, neither field has been touched, as today.

The worked UTC example in the start setter's comment describes the conversion, so it belongs with the new method, and the end setter's comment can shrink. Sharing the method does nothing for thread safety: SimpleDateFormat still needs outside coordination, as the existing comment says. A test should fix the default zone before the class loads, then pin both strings and both longs for these inputs.

@@ -91,10 +91,18 @@
      * time zone and locale, and ZZZ gives a numeric offset such as +0800.
      */
     public static SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
+
+    /**
+     * Turns epoch milliseconds into the server-format string for both long setters. With the
+     * default time zone at UTC, an input of 0 gives "1970-01-01T00:00:00.000+0000".
+     */
+    private static String formatServerTime(long time) {
+        return serverTimeFormat.format(new Date(time));
+    }
+
     public void setStartLongTime(long startLongTime) {
-        // Formats before storing. With the default time zone at UTC, an input of 0 sets startTime
-        // to "1970-01-01T00:00:00.000+0000" and startLongTime to 0.
-        setStartTime(serverTimeFormat.format(new Date(startLongTime)));
+        // Formats before storing, so startTime is replaced first and startLongTime second.
+        setStartTime(formatServerTime(startLongTime));
         this.startLongTime = startLongTime;
     }
 
@@ -103,9 +111,8 @@
     }
 
     public void setEndLongTime(long endLongTime) {
-        // Same as setStartLongTime: endTime is replaced by the formatted string and endLongTime by
-        // the raw value.
-        setEndTime(serverTimeFormat.format(new Date(endLongTime)));
+        // Same order as setStartLongTime.
+        setEndTime(formatServerTime(endLongTime));
         this.endLongTime = endLongTime;
     }
 
